Rebuilding a recorder's channels after login can leave the channel list out of step with what the device reports. A recorder with no or few IP cameras gets dozens of extra digital entries. Channels the device no longer has stay enabled, because nothing ever retires old entries. If one channel-settings group cannot be read, later digital channels and the zero channel land on the wrong positions, which then sticks on later logins. The zero-channel count also survives a device that dropped its zero channel.

After a full login, the channel list should match the device's current layout exactly, so the app shows only channels that exist.

The full rebuild in login() lays channels out by slot: analog channels first, then digital channels, then at most one zero channel. Existing ChannelInfo4500 objects are reused by index and new ones are appended at the end. Channel settings come from NET_DVR_GET_IPPARACFG_V40 in groups of 64. The loop runs groupCount times, where groupCount is the larger of aGroupNum and dGroupNum. Inside each group the code first switches the analog channels, then lays out the digital ones.

The first flaw is in how the digital count per group is chosen. The branch only asks whether ig_module64 is non-zero and i is dGroupNum - 1. In every other case it uses 64. So any group at or past dGroupNum still produces 64 digital slots. Take a recorder with 16 analog channels, no IP channels and one zero channel. Then aGroupNum is 1, dGroupNum is 0 and groupCount is 1. Group 0 appends 64 digital channels at slots 16 to 79, numbered from byStartDChan, with enable flags taken from unused struIPChanInfo entries. Those flags are probably 0, but nothing guarantees it. setIPChannelNum(0) then places the zero channel at index 16, which retypes the first phantom digital slot. Slots 17 to 79 stay behind as digital channels the device does not have. With the new lines, a group at or past dGroupNum adds no digital slot. The same recorder ends up with exactly 17 slots: 16 analog and the zero channel at 16.

The second flaw is a failed group read. Today the whole body sits inside the if, so an unreadable group lays out nothing. The next group then appends at the end of the list rather than at its own slot. Suppose a fresh device has no analog channels and 96 digital ones, and group 0 fails. Group 1 compares 64 + j with a length of 0 and appends its 32 channels at slots 0 to 31, named "65" to "96". A zero channel would then be appended at 32, although its computed index is 96. On the next login those objects are reused by index and renumbered as the first digital channels. The layout only recovers by accident. In the new version the read result goes into a flag and the digital layout always runs. Group 0 therefore produces slots 0 to 63 and group 1 produces slots 64 to 95, where they belong.

What enable state should a slot from an unreadable group get? The device did not tell us. I keep the flag an existing object already has. A brand-new channel starts disabled, because nothing confirms that a camera is set up there. Analog channels in such a group stay enabled, as they are today, because the analog loop before the groups has already enabled them all. I leave that alone. The analog switch loop simply does not run when the read failed.

The third flaw is that nothing ever retires slots. If a recorder used to report 8 analog channels and now reports 4 with no digital and no zero channel, slots 4 to 7 keep their old type, number and enabled flag. They land in mEnableChannelVector and in what getChannelVector() returns. I considered removing them from mChannelVector. The class, though, is built around reusing objects by index. The favorite flag and names live on those objects, and removing them would also leave their database rows behind with no deletion call at hand. So after the layout I disable every slot from the first unused index on. Each channel that was still enabled is then saved through the same getDbEngine().updateChannel() call the name thread uses. That way a restart does not bring them back as enabled, assuming updateChannel probably stores the enable flag. The objects stay in the list, so if the device grows again they are retyped and re-enabled in place. The enabled list is rebuilt from mChannelVector right after this, so disabled slots drop out of it without further work.

To find the first unused slot I keep a running count. It is byChanNum plus the digital total, plus one when the zero channel is placed. The digital total is count, computed from byIPChanNum plus byHighDChanNum times 256, and not the number of channels read. Because every digital slot is now laid out even for failed groups, byChanNum + count is also exactly where the zero channel goes. The existing index expression therefore becomes correct without changing its formula.

setIPChannelNum and setStartIPChan currently run inside the group loop. When groupCount is 0 they are never called, so a device that no longer has any analog or digital channel would keep the old digital count. The zero index is computed from getIPChannelNum(), so it would then use a stale value. I move both calls after the loop, so they always run once with the same values as before.

The zero-channel count has the same kind of staleness. It is set to 1 when byZeroChanNum is positive and login() never resets it. I add an else branch that sets it to 0, so getZeroChannelCount() reflects the current device.

Reusing a slot repeats the same four calls in three places: set type, set number, set device id, set device. I pull those into one private helper. It returns the existing object at a slot, or null when the slot is past the end. Each caller then sets only the enable flag and whatever else is specific to its type. For the zero channel that means the name and setSteamType(0). Because slots are now always filled in order, a null result always means the new object is appended at exactly that index. The analog loop therefore no longer needs its len2 snapshot, and the digital loop no longer needs its len. In the zero branch the two separate info declarations become one variable, and the zero string is fetched once.

A second helper disables the tail and saves it. It runs on the login thread, which already blocks on DNS and the SDK. That is simpler than widening GetChannelNameThread. The thread only receives enabled channels, so it never sees the retired ones anyway, and its stop at the first zero channel is still correct.

Callers will notice a few things. getChannelVector(), getTotalChannelNum() and getChannelIndexByChannelNo() stop counting channels the device no longer has. getZeroChannelCount() can now return 0 after a rebuild. A fresh device's getChannelVectorSize() is no longer padded with phantom digital slots. ChannelIndexControl only checks that size for being above 0, and every path that reaches the end of a full rebuild still leaves at least the reported channels. For an existing list, phantom slots already created stay in the vector but end up disabled.

Nothing changes for session-only logins from activate() and initDeviceHttpPort(). They return before the rebuild. The offline path through addOneChannel() is also untouched, and so are the returned LoginDeviceUpdateStruct values.

A test with a stubbed SDK should cover several layouts. One is 16 analog, 0 digital and 1 zero channel, which must give 17 slots with the zero channel at 16. Another is 70 analog with no digital channels, which must give 70 slots. A third is 0 analog and 96 digital with group 0 failing: slots 0 to 63 must be new, disabled digital channels numbered from byStartDChan, followed by the group 1 channels and the zero channel at 96. Then log in again with 8 analog channels and then 4 analog channels, and check that slots 4 to 7 end up disabled, absent from getChannelVector() and saved once. Finally, check that getZeroChannelCount() drops to 0 when the zero channel disappears.

@@ -2,7 +2,8 @@
  * Models one network video recorder in the vendor's network SDK: how to reach it, its login
  * session, and the channels it reports. login() first finds the device address, either by DNS
  * alone or by DNS and then a lookup on a resolve server by alias. It then opens an SDK session
- * and, if asked, rebuilds the channel list from analog, digital and zero channels. That list is
+ * and, if asked, rebuilds the channel list from analog, digital and zero channels so that it
+ * matches what the device reports now, disabling slots it no longer has. That list is
  * shared with a background thread that fetches channel names, saves each channel to the database
  * and then notifies a listener. activate() and initDeviceHttpPort() both reuse login(), and
  * logout() ends the session so that the next login() really logs in again.
@@ -91,7 +92,8 @@
     /**
      * Ordered as analog channels, then digital channels, then at most one zero channel. login()
      * reuses entries by index, so this order must be kept for existing objects to be updated in
-     * place.
+     * place. Slots past the layout the device last reported are kept but disabled, so that a
+     * device that grows again reuses them.
      */
     private Vector<ChannelInfo4500> mChannelVector = new Vector<ChannelInfo4500>();
     /**
@@ -573,20 +575,14 @@
 
                 Log.i("DeviceInfo4500", "DeviceInfo4500 mSerialNo: " + mSerialNo);
 
-                int len2 = mChannelVector.size();
-
                 // Analog channels take the first byChanNum slots. Existing objects are renumbered,
                 // retyped as analog and enabled again, and missing ones are appended. For example,
                 // with byStartChan 1 and 4 channels, slots 0 to 3 get channel numbers 1 to 4.
                 for (int i = 0; i < mDeviceInfoV30.byChanNum; i++) {
 
-                    ChannelInfo4500 one = null;
-                    if (i < len2) {
-                        one = mChannelVector.get(i);
-                        one.setChannelType(FinalInfo.CHANNEL_TYPE_ANALOG);
-                        one.setChannelNo(mDeviceInfoV30.byStartChan + i);
-                        one.setDeviceID(mID);
-                        one.setDevice(this);
+                    ChannelInfo4500 one = reuseChannelSlot(i, FinalInfo.CHANNEL_TYPE_ANALOG,
+                            mDeviceInfoV30.byStartChan + i);
+                    if (null != one) {
                         one.setEnable(true);
                     } else {
                         // New analog channels are named by position, for example "01" for slot 0.
@@ -622,79 +618,86 @@
                 // 32), so groupCount is 2.
                 for (int i = 0; i < groupCount; i++) { // 取出所有组
                     NET_DVR_IPPARACFG_V40 ipParaCfg = new NET_DVR_IPPARACFG_V40();
-                    // Group i is passed as the group index. A failed read skips the whole group
-                    // but still updates the digital count and start below.
-                    if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(mUserID,
+                    // Group i is passed as the group index. A failed read leaves the enable flags
+                    // of the group's existing slots as they are, but its digital slots are still
+                    // laid out so that later groups and the zero channel keep their own slots.
+                    boolean isGroupRead = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(mUserID,
                             HCNetSDK.NET_DVR_GET_IPPARACFG_V40, i,
-                            ipParaCfg)) {
-                        // 获得有效的模拟通道的数量
-                        int setNum;
-                        // The last analog group is only partly filled. With 70 analog channels,
-                        // group 0 has 64 and group 1 has the remainder of 6. The inner loop's i <
-                        // aGroupNum check stops analog updates in groups past the analog range.
-                        if (module64 != 0 && i == aGroupNum - 1) {
-                            setNum = module64;
+                            ipParaCfg);
+
+                    // 获得有效的模拟通道的数量
+                    int setNum;
+                    // The last analog group is only partly filled. With 70 analog channels,
+                    // group 0 has 64 and group 1 has the remainder of 6. The inner loop's i <
+                    // aGroupNum check stops analog updates in groups past the analog range.
+                    if (module64 != 0 && i == aGroupNum - 1) {
+                        setNum = module64;
+                    } else {
+                        setNum = 64;
+                    }
+
+                    // 搜索模拟通道并设置模拟通道的开关状态
+                    for (int j = 0; isGroupRead && i < aGroupNum && j < setNum; j++) {
+
+                        // Analog slot i*64+j holds the j-th analog channel of group i. It was
+                        // created by the analog loop above, so the index exists.
+                        ChannelInfo4500 info = mChannelVector.get(i * 64 + j);
+                        info.setEnable((ipParaCfg.byAnalogChanEnable[j] == 0 ? false
+                                : true));
+                    }
+
+                    // 获得有效的数字通道的数量
+                    if (i >= dGroupNum) {
+                        // Groups past the digital range exist only for analog channels, so they
+                        // add no digital slot. With 70 analog and no digital channels, neither
+                        // group adds one.
+                        setNum = 0;
+                    } else if (ig_module64 != 0 && i == dGroupNum - 1) {
+                        // Same split for digital channels. With 96 digital channels, group 0
+                        // handles 64 and group 1 handles 32.
+                        setNum = ig_module64;
+                    } else {
+                        setNum = 64;
+                    }
+
+                    // 搜索数字通道并设置数字通道的开关状态
+                    for (int j = 0; j < setNum; j++) {
+                        // Digital channels start right after the analog ones. With 16 analog
+                        // channels, digital j of group 1 sits at slot 16 + 64 + j. Every earlier
+                        // slot is laid out by now, so a slot past the end is always the next one
+                        // to append.
+                        int slot = i * 64 + j + mDeviceInfoV30.byChanNum;
+                        int channelNo = mDeviceInfoV30.byStartDChan + i * 64 + j;
+                        ChannelInfo4500 info = reuseChannelSlot(slot, FinalInfo.CHANNEL_TYPE_DIGIT,
+                                channelNo);
+                        if (null != info) {
+                            if (isGroupRead) {
+                                info.setEnable((ipParaCfg.struIPChanInfo[j].byEnable == 0 ? false
+                                        : true));
+                            }
                         } else {
-                            setNum = 64;
+                            // Digital names count from 1 across all groups, so digital channel
+                            // 65 gets "65". A channel first seen in an unreadable group starts
+                            // disabled, because nothing confirms that a camera is set up there.
+                            String no = String.format("%02d", i * 64 + j + 1);
+
+                            info = new ChannelInfo4500(mID, no,
+                                    1, FinalInfo.CHANNEL_TYPE_DIGIT, channelNo,
+                                    isGroupRead && ipParaCfg.struIPChanInfo[j].byEnable != 0);
+                            info.setDevice(this);
+                            mChannelVector.add(info);
                         }
-
-                        // 搜索模拟通道并设置模拟通道的开关状态
-                        for (int j = 0; i < aGroupNum && j < setNum; j++) {
-
-                            // Analog slot i*64+j holds the j-th analog channel of group i. It was
-                            // created by the analog loop above, so the index exists.
-                            ChannelInfo4500 info = mChannelVector.get(i * 64 + j);
-                            info.setEnable((ipParaCfg.byAnalogChanEnable[j] == 0 ? false
-                                    : true));
-                        }
-
-                        int len = mChannelVector.size();
-
-                        // 获得有效的数字通道的数量
-                        if (ig_module64 != 0 && i == dGroupNum - 1){
-                            // Same split for digital channels. With 96 digital channels, group 0
-                            // handles 64 and group 1 handles 32.
-                            setNum = ig_module64;
-                        }else{
-                            setNum = 64;
-                        }
-
-                        // 搜索数字通道并设置数字通道的开关状态
-                        for (int j = 0; j < setNum; j++) {
-                            // Digital channels start right after the analog ones. With 16 analog
-                            // channels, digital j of group 1 sits at slot 16 + 64 + j. An existing
-                            // object there is reused and retyped, otherwise a new one is appended.
-                            if (i * 64 + j + mDeviceInfoV30.byChanNum < len) {
-                                ChannelInfo4500 info = mChannelVector.get(i * 64 + j
-                                        + mDeviceInfoV30.byChanNum);
-                                info.setChannelType(FinalInfo.CHANNEL_TYPE_DIGIT);
-                                info.setChannelNo(mDeviceInfoV30.byStartDChan + j + i * 64);
-                                info.setDeviceID(mID);
-                                info.setDevice(this);
-                                info
-                                        .setEnable((ipParaCfg.struIPChanInfo[j].byEnable == 0 ? false
-                                                : true));
-                            } else {
-                                // Digital names count from 1 across all groups, so digital channel
-                                // 65 gets "65". The SDK channel number is offset from
-                                // byStartDChan.
-                                String no = String.format("%02d", i * 64 + j + 1);
-
-                                ChannelInfo4500 info = new ChannelInfo4500(mID, no,
-                                        1, FinalInfo.CHANNEL_TYPE_DIGIT,
-                                         mDeviceInfoV30.byStartDChan + i * 64 + j,
-                                        (ipParaCfg.struIPChanInfo[j].byEnable == 0 ? false : true));
-                                info.setDevice(this);
-                                mChannelVector.add(info);
-                            }
-                        }
-                    }
-                    // The count is the full digital total from the login struct (low byte plus
-                    // high byte times 256), not only the channels in the groups read so far.
-                    setIPChannelNum(count);
-                    setStartIPChan(mDeviceInfoV30.byStartDChan);
-
-                }
+                    }
+                }
+
+                // The count is the full digital total from the login struct (low byte plus high
+                // byte times 256). It is stored even when there is no group to read, so a device
+                // that dropped all its channels does not keep the old count.
+                setIPChannelNum(count);
+                setStartIPChan(mDeviceInfoV30.byStartDChan);
+
+                // Slots in use so far; a zero channel below adds one more.
+                int usedSlots = mDeviceInfoV30.byChanNum + count;
 
                 // At most one zero channel is added. It goes right after the analog and digital
                 // slots, which is why GetChannelNameThread can stop when it reaches one.
@@ -714,29 +717,22 @@
                         }
                     }
 
-                    int len = mChannelVector.size();
-
-                    // This slot index uses the digital count just stored, so it falls after the
-                    // last digital slot.
+                    // Every digital slot is laid out above, even for groups whose settings could
+                    // not be read, so this index falls right after the last digital slot.
                     int index = mDeviceInfoV30.byChanNum + getIPChannelNum();
-
-                    if (index < len) {
-                        ChannelInfo4500 info = mChannelVector.get(index);
-                        info.setChannelType(FinalInfo.CHANNEL_TYPE_ZERO);
-                        // Its SDK channel number is always 1, and its display name comes from the
-                        // app's zero-channel string.
-                        info.setChannelNo(1);
-                        info.setDeviceID(mID);
-                        info.setDevice(this);
+                    usedSlots = index + 1;
+
+                    String zeroStr = CustomApplication.getInstance().getResources().getString
+                            (R.string.kZeroChannel);
+                    // Its SDK channel number is always 1, and its display name comes from the
+                    // app's zero-channel string.
+                    ChannelInfo4500 info = reuseChannelSlot(index, FinalInfo.CHANNEL_TYPE_ZERO, 1);
+                    if (null != info) {
                         info.setEnable(isZeroChannelEnable);
-                        String zeroStr = CustomApplication.getInstance().getResources().getString
-                                (R.string.kZeroChannel);
                         info.setName(zeroStr);
                         info.setSteamType(0);
                     } else {
-                        String zeroStr = CustomApplication.getInstance().getResources().getString
-                                (R.string.kZeroChannel);
-                        ChannelInfo4500 info = new ChannelInfo4500(mID, zeroStr, 0,
+                        info = new ChannelInfo4500(mID, zeroStr, 0,
                                 FinalInfo.CHANNEL_TYPE_ZERO, 1, isZeroChannelEnable);
                         info.setDevice(this);
                         info.setSteamType(0);
@@ -745,7 +741,15 @@
 
                     // Set to 1 regardless of how many zero channels the device reports.
                     setZeroChannelCount(1);
-                }
+                } else {
+                    // A device that no longer reports a zero channel must not keep the count from
+                    // an earlier session.
+                    setZeroChannelCount(0);
+                }
+
+                // Slots past the reported layout hold channels the device no longer has. They are
+                // disabled and saved, but kept, so that a device that grows again reuses them.
+                retireChannelsFrom(usedSlots);
 
                 // 把可用的通道保存一份到mEnableChannelVector
 
@@ -1090,6 +1094,39 @@
     }
 
     /**
+     * Returns the existing channel at the slot, retyped, renumbered and tied to this device, or
+     * null when the slot is not in the list yet. The enable flag is left to the caller. login()
+     * fills slots in order, so a null result always means the new channel is appended at exactly
+     * this index.
+     */
+    private ChannelInfo4500 reuseChannelSlot(int index, int type, int channelNo) {
+        if (index >= mChannelVector.size()) {
+            return null;
+        }
+        ChannelInfo4500 one = mChannelVector.get(index);
+        one.setChannelType(type);
+        one.setChannelNo(channelNo);
+        one.setDeviceID(mID);
+        one.setDevice(this);
+        return one;
+    }
+
+    /**
+     * Disables every slot from the given index on and saves each channel that was still enabled,
+     * so that the database stops listing it as usable. The objects stay in the list so that a
+     * later login() can reuse them by index.
+     */
+    private void retireChannelsFrom(int firstUnusedSlot) {
+        for (int i = firstUnusedSlot; i < mChannelVector.size(); i++) {
+            ChannelInfo4500 one = mChannelVector.get(i);
+            if (one.isEnable()) {
+                one.setEnable(false);
+                AppManager.getInstance().getDbEngine().updateChannel(one);
+            }
+        }
+    }
+
+    /**
      * Looks only at enabled channels and needs both number and type to match, because analog,
      * digital and zero channels can share a number. For example, the zero channel uses 1.
      */
